The subject's teacher field can hold several teachers as one comma-separated string, but the class only hands it out as raw text. Each screen that shows teachers has to split it and deal with stray spaces, empty entries and a missing value by itself. Subject items should be able to give the individual teacher names, and how many there are, in one consistent way.

Today `teachetName` is a single String with a getter and a setter. It starts as a placeholder, and the subject list screen overwrites it from the server's `TeacherName` value. That same screen then calls `split(",")` on it to get the individual teachers. So the value is known to be a comma-separated list, but the class has no notion of that. Each caller splits it and copes with the odd cases on its own. If `teachetName` is null, which the full constructor or `setTeachetName(null)` allows, a direct `split` throws.

I want the item to answer for itself. One method returns the teacher names as a `List<String>`, and a small companion returns how many there are. Both go right after `getTeachetName()`, so the raw and the parsed forms sit together. This needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing `java.io.Serializable` one.

I could instead add a setter that takes a list and joins it, or store the names as a list field. The list field would change what `writeToParcel` writes, or change the Serializable form, and saved or parcelled data probably relies on the present layout. A read-only view built from the existing field leaves parcelling, serialization and every current caller untouched. The existing getter keeps returning the raw string, so the screen that splits it itself behaves exactly as before.

Each piece is trimmed and kept only if it is non-empty. A null `teachetName` gives an empty list rather than an exception, and so does an empty string. For "" the split yields one empty element, which gets skipped. The placeholder default "讲师：小林" has no ASCII comma, so it comes back as a single name, prefix and all. I do not try to strip prefixes or guess at other separators, because the caller's own split uses only "," and the two should agree. The count goes through the list, so the two can never disagree.

Some examples. With `teachetName` = "张三, 李四" the caller's split today gives "张三" and " 李四", with a leading space. The new method gives "张三" and "李四", and the count is 2. With "张三,,李四," the raw split gives "张三", "" and "李四", because Java drops only the trailing empty string. The new list is "张三" and "李四" again. With null, the raw split throws a NullPointerException, while the new method returns an empty list and a count of 0. A test should pin down exactly these cases: trimming, empty entries in the middle and at the end, null, the empty string, and a single name without commas such as the default.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //作为科目列表的基本元素，用来保存列表中的所有科目的名字、课时等信息
 public class SubjectItemInfo implements Parcelable,Serializable{
@@ -61,6 +63,32 @@
 
 	public String getTeachetName(){
 		return this.teachetName;
+	}
+
+	/**
+	 * Splits teachetName on commas into the individual teacher names. Each name is trimmed and
+	 * empty entries are skipped; a null or empty teachetName gives an empty list.
+	 */
+	public List<String> getTeacherNames(){
+		List<String> names = new ArrayList<String>();
+		if (this.teachetName == null) {
+			return names;
+		}
+		String[] parts = this.teachetName.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Number of non-empty teacher names held in teachetName.
+	 */
+	public int getTeacherCount(){
+		return getTeacherNames().size();
 	}
 
 	public void setKeshi(String keshi){
